The makeup style screen always shows the save-style button as soon as its view is created. A host that only wants users to pick a makeup style, without storing a new one, has no way to say so. It should be possible to open the screen in a pick-only form, where the save-style button stays hidden and takes no space, and where later selection changes do not bring it back. The choice must survive the system recreating the screen. Hosts that ask for nothing special must get exactly the screen they have today.

onViewCreated casts binding.styleMakeupSaveStyleBtn to AppCompatTextView and sets it to View.VISIBLE without any condition. It then launches coroutines in the view lifecycle scope, which hand their values to StyleStateCollector, with mode 0 for the selected index and mode 1 for the boolean flow. Nothing in that path asks the host whether saving makes sense, so a screen meant only for picking a style still offers to store one.

A host could try to hide the button from outside once the view exists, but that would not hold. The file comment describes the flows as the source of the button's state, so the next value that reaches StyleStateCollector could probably make the button visible again. The decision therefore has to be taken inside the fragment, before the collectors start, and it has to cover both the first setVisibility call and the collection that follows it.

I want the option to travel in the fragment's arguments. A constructor parameter would break recreation, because the FragmentManager needs the no-argument constructor to rebuild a fragment. A plain mutable property would be lost in the same situation, and the button would come back after process death. Arguments are saved and restored by the framework, so a rebuilt fragment reads the same answer. A newInstance function in the companion object writes the Bundle, and the key stays private, so there is only one place where the key and its type have to agree.

Reading the option goes through a private property, canSaveStyle, which falls back to true in two separate cases. If arguments is null, as it is after a plain MakeupStyleFragment() call, the elvis operator yields true. If a Bundle exists but holds other entries only, getBoolean returns its own default, which is also true. Saving is therefore turned off only by an explicit false, and existing hosts need no change.

When canSaveStyle is false, onViewCreated sets the button to View.GONE and returns. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap in the layout. I prefer the early return to a check inside StyleStateCollector because the collectors exist to serve this button; with no button to serve, there is no reason to collect at all. The return comes after super.onViewCreated, so the base class setup still runs in full.

Take a fragment built with MakeupStyleFragment(). Today its button becomes VISIBLE and both coroutines start. With the option in place, arguments is null, canSaveStyle is true, and the same two things happen in the same order. Now take newInstance(false). The Bundle holds false, the button becomes GONE, and neither coroutine is launched, so a change of the selected index from -1 to 2 never reaches StyleStateCollector. Calling newInstance(true) gives the same screen as the plain constructor.

One path needs a check before this is finished. refreshViews runs updateConfirmButton on a fragment from outside, and ObjectDelegate calls it for the style fragment. Judging by its name, it probably updates a confirm button and does not set the visibility of the save-style button, but that has to be confirmed in the base class. I leave refreshViews as it is, because skipping it for a pick-only screen could leave a confirm button stale. It is also worth confirming that StyleStateCollector does nothing a pick-only screen would miss.

Tests should pin down the button's visibility in four cases: no arguments, a Bundle without the key, newInstance(true) and newInstance(false), where only the last gives GONE. A further test should recreate a pick-only fragment and expect the button to be GONE again. Another should emit a new selected index while a pick-only fragment is STARTED and expect the button to stay GONE. The file comment also needs a sentence on the option, since it describes the two coroutines as if they always started.

@@ -6,6 +6,10 @@
  * coroutines in the view lifecycle scope that collect only while the fragment is at least STARTED.
  * Both hand their values to StyleStateCollector, mode 0 for the selected index and mode 1 for the
  * boolean flow.
+ *
+ * This is the behaviour while the fragment may save styles, which is the default. A fragment made
+ * with newInstance(false) is for picking a style only: it hides the button and starts neither
+ * coroutine.
  */
 package com.faceunity.fu_ui.view.style
 
@@ -46,10 +50,24 @@
      */
     private val secondaryViewModelDelegate: DataViewModel by viewModels()
 
+    /**
+     * Whether the screen offers to save a style. True unless the arguments say otherwise, so a
+     * fragment made with the plain constructor keeps its button.
+     */
+    private val canSaveStyle: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SAVE_STYLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getViewBinding()
-        (binding.styleMakeupSaveStyleBtn as AppCompatTextView).setVisibility(View.VISIBLE)
+        val saveButton = binding.styleMakeupSaveStyleBtn as AppCompatTextView
+        if (!canSaveStyle) {
+            // The flows below only drive the save button. Without them nothing in this fragment
+            // can bring the hidden button back.
+            saveButton.setVisibility(View.GONE)
+            return
+        }
+        saveButton.setVisibility(View.VISIBLE)
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits nothing until both flows have emitted once, then re-sends the latest
             // selected index whenever either flow emits. The timestamp is dropped and only forces
@@ -96,6 +114,23 @@
     val binding get() = emptyStateBinding
 
     companion object {
+        private const val ARG_CAN_SAVE_STYLE = "can_save_style"
+
+        /**
+         * Creates the fragment with or without the save-style button. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param canSaveStyle false for a screen that only lets the user pick a style
+         */
+        @JvmStatic
+        fun newInstance(canSaveStyle: Boolean): MakeupStyleFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_SAVE_STYLE, canSaveStyle)
+            val fragment = MakeupStyleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Lets static callers run the base class's updateConfirmButton extension on a given
          * fragment.
